The QR panel drops input that arrives while it is sliding. Pressing back during the slide-in leaves the whole screen, because the panel does not count as shown yet. Tapping the close button during the slide-in does nothing, and the panel ends up open anyway. Sharing a second entry while a code is on screen makes the panel jump off the edge and slide in again. Sharing one mid-slide loses the new code. The panel should take these actions at any point: reverse where it is, close on back, or swap the code in place.

The panel runs on two booleans. showQrCode and hideQrCode both start with `if(!qrAnimating)` and do nothing when that flag is set. qrShown becomes true only in the slide-in end action and false only in the slide-out end action. onBackPressed hides the panel only when qrShown is true. Otherwise it falls through to super.onBackPressed and plays the exit transition.

This leaves a 300 ms window during every slide-in where the activity misreads the panel. qrShown is still false, so back skips the QR branch and leaves the screen while the code is visibly sliding over it. The close button calls hideQrCode, which returns at once because qrAnimating is true. The panel then finishes arriving as if the tap never happened. Logout in the options menu also goes through onBackPressed, so it inherits the same problem.

There is a second gap when the panel is already fully shown. qrAnimating is false, so showQrCode runs the whole entry sequence again. It calls setX(QrDimens.screenWidth) on a panel sitting at x = 0, so the panel jumps off the right edge and slides back in just to change the picture. If the second share arrives mid-slide, the `!qrAnimating` guard drops the call. The bitmap is never regenerated, and the old code stays up. The list adapters probably call showLoginQr and its siblings straight from a tap, so this is easy to hit.

Here is one concrete case. A note's code is sliding in, and the user presses back about 100 ms later. Today qrShown is false, so onBackPressed runs super.onBackPressed and the screen closes. With the new behaviour, the panel counts as moving, so back calls hideQrCode. The panel turns around from wherever it has reached and slides back off the right edge, and the activity stays.

A second case: code A is fully shown and the user shares entry B. Today the panel jumps to QrDimens.screenWidth and runs a 300 ms slide-in. With the new behaviour, qrImage gets B's bitmap and the panel does not move. If B is shared while A is still arriving, today nothing changes. Afterwards, B replaces A on the panel that is already moving.

What the code lacks is a record of which way the panel is heading. qrAnimating says it is moving but not whether it is coming or going. qrShown changes only at the ends of a slide. I want a third package-level flag, qrOpen. It becomes true when a slide-in starts and false when a slide-out starts, so it tracks intent rather than position. With it, showQrCode can return after swapping the bitmap whenever the panel is already open or opening. hideQrCode can return whenever the panel is already closed or closing. Each can reverse the other mid-slide instead of ignoring it.

I considered simply widening the back check to `qrShown || qrAnimating` and leaving the guards alone. That fixes leaving the screen, but back during a slide-in would then do nothing. Back would be swallowed, and the panel would still end up open, which is hardly better. Queueing the request and replaying it in the end action would also work, but the user would watch the full slide finish before it reverses. The view animator can already retarget from its current position, so reversing on the spot is simpler and feels right.

Reversing relies on starting a new x animation from wherever the container is. The current code already uses qrContainer.animate().x(...) in both directions. I will call qrContainer.animate().cancel() before starting the opposite slide, which should stop the old end action from running. I still do not want correctness to depend on that detail. So each end action checks qrOpen: the slide-in action sets qrShown only if the panel is still meant to be open, and the slide-out action hides the view only if it is still meant to be closed. A late end action from a superseded slide then does nothing.

When showQrCode starts from rest, it must still place the panel at QrDimens.screenWidth first, as it does today. When it reverses a slide-out, it must not, or the panel would snap to the edge mid-flight. So setX runs only when qrAnimating is false. The same reasoning is why hideQrCode never repositions the panel.

A reversal from a partial position should not take the full 300 ms, because the panel would crawl back over a short distance. I will scale the duration by the share of the screen width left to travel, capped at 300 ms. A slide from rest still takes exactly 300 ms, because the remaining distance is the whole QrDimens.screenWidth. If that width were somehow zero or negative, the helper falls back to 300 ms rather than dividing by it. The result is kept at least 1 ms so the end action still fires when the panel is already at its target.

The meaning of qrShown stays as it is. It turns true when a slide-in finishes and false when a slide-out finishes, and it stays true while a slide-out is running. onBackPressed becomes `qrShown || qrAnimating`, so back is taken by the panel whenever it is on screen in any form. During a slide-out, hideQrCode sees qrOpen is false and returns, so back is consumed and the slide just finishes. That matches how back already behaves during a slide-out today. I will update the comment above the back logic, the logout comment, the comment on the fields and the class header so none of them describe the old drop-while-moving rule.

One visible difference for callers: calling hideQrCode while the panel is already hidden used to run a pointless slide and set it GONE again. Now the call returns straight away, which leaves the same end state. Callers who press back or click the close control after showing a note still get a slide-out to GONE. Callers who call showNoteQr after onBackPressed still get a slide-in. showCreditCardQr, showLoginQr and showNoteQr keep their signatures and remain thin wrappers.

A test should show a code and call onBackPressed before the slide ends. The activity should not finish, and once the animation settles the container should be GONE with qrShown false. A second test should show one code, let it settle, then show another. The container's x should stay at 0 throughout, and qrImage should hold the second bitmap. A third should click the close control mid-slide-in and assert the panel ends hidden rather than shown.

@@ -4,9 +4,9 @@
  * the right. Entries are shared by turning them into Gson JSON shown as a QR bitmap. Scanned codes
  * come back through onActivityResult: a JSON array goes to ImportActivity, and anything else is
  * parsed as one entry. That entry is merged into the Paper list stored under "cc", "login" or
- * "notes", sorted by title and written back. The flags qrAnimating and qrShown coordinate
- * showQrCode, hideQrCode and the back button, and onCreate must assign every view before any
- * handler here runs.
+ * "notes", sorted by title and written back. The flags qrOpen, qrAnimating and qrShown coordinate
+ * showQrCode, hideQrCode and the back button, so a slide can be turned around midway, and
+ * onCreate must assign every view before any handler here runs.
  */
 package torrira.app.rpass;
 
@@ -83,11 +83,14 @@
     AddItemAdapter addAdapter;
     ViewPager homePager;
     /**
-     * qrShown turns true only when the slide-in has finished. qrAnimating makes show or hide calls
-     * made mid-slide do nothing.
+     * qrShown turns true only when the slide-in has finished and false only when the slide-out
+     * has finished. qrAnimating is true while the panel is moving in either direction. qrOpen tells
+     * which way it is heading: true from the start of a slide-in until a slide-out starts. A show
+     * or hide call made mid-slide turns the panel around from where it is instead of being dropped.
      */
     boolean qrShown = false;
     boolean qrAnimating = false;
+    boolean qrOpen = false;
 
     /**
      * Fades the view to half opacity over 200 ms, swaps the text when that ends, then fades back
@@ -261,28 +264,52 @@
     }
 
     /**
-     * Each call is ignored while a slide is running. The container is placed at
-     * QrDimens.screenWidth, off the right edge, then moved to x = 0 over 300 ms. initQrViews must
-     * have run first, because it assigns qrImage and qrContainer.
+     * Share of the full 300 ms slide that matches the distance still between the panel and
+     * targetX, so a slide turned around midway does not crawl over a short distance.
+     */
+    private long qrSlideDuration(float targetX){
+        if(QrDimens.screenWidth <= 0){
+            return 300;
+        }
+        float remaining = Math.abs(qrContainer.getX() - targetX) / QrDimens.screenWidth;
+        return Math.max(1, Math.round(300 * Math.min(1f, remaining)));
+    }
+
+    /**
+     * Always puts the new code in qrImage. When the panel is hidden it is placed at
+     * QrDimens.screenWidth, off the right edge, and moved to x = 0 over 300 ms. When it is already
+     * shown or sliding in, only the image changes. When it is sliding out, it turns around from
+     * where it is. initQrViews must have run first, because it assigns qrImage and qrContainer.
      */
     public void showQrCode(String content){
 
+        Bitmap qrBitmap = QRCode.from(content).withCharset("UTF-8").bitmap();
+        qrImage.setImageBitmap(qrBitmap);
+
+        if(qrOpen) {
+            // Already on screen or on its way in; the new image is enough.
+            return;
+        }
+
         if(!qrAnimating) {
-
-            qrAnimating = true;
-            Bitmap qrBitmap = QRCode.from(content).withCharset("UTF-8").bitmap();
-
-            qrImage.setImageBitmap(qrBitmap);
+            // Starting from rest, so the panel enters from off the right edge.
             qrContainer.setX(QrDimens.screenWidth);
-            qrContainer.animate().x(0).setDuration(300).withEndAction(new Runnable() {
-                @Override
-                public void run() {
+        }
+        qrOpen = true;
+        qrAnimating = true;
+        // Stops a slide-out that is still running so its end action cannot hide the panel.
+        qrContainer.animate().cancel();
+        qrContainer.setVisibility(View.VISIBLE);
+        qrContainer.animate().x(0).setDuration(qrSlideDuration(0)).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if a hide call turned the panel around before this slide ended.
+                if(qrOpen) {
                     qrAnimating = false;
                     qrShown = true;
                 }
-            }).start();
-            qrContainer.setVisibility(View.VISIBLE);
-        }
+            }
+        }).start();
     }
 
     /**
@@ -412,23 +439,31 @@
     }
 
     /**
-     * Slides the panel back off the right edge over 300 ms, mirroring showQrCode, and is ignored
-     * while a slide is running.
+     * Slides the panel back off the right edge, mirroring showQrCode. A call while the panel is
+     * sliding in turns it around from where it is; a call while it is hidden or already sliding
+     * out does nothing.
      */
     public void hideQrCode(){
-        if(!qrAnimating) {
-            qrAnimating = true;
-            qrContainer.animate().x(QrDimens.screenWidth).setDuration(300).withEndAction(new Runnable() {
-                @Override
-                public void run() {
+        if(!qrOpen) {
+            return;
+        }
+        qrOpen = false;
+        qrAnimating = true;
+        // Stops a slide-in that is still running so its end action cannot mark the panel shown.
+        qrContainer.animate().cancel();
+        qrContainer.animate().x(QrDimens.screenWidth).setDuration(qrSlideDuration(QrDimens.screenWidth)).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if a show call turned the panel around before this slide ended.
+                if(!qrOpen) {
                     // The panel is hidden only when the slide ends, so it stays visible while
                     // moving out.
                     qrContainer.setVisibility(View.GONE);
                     qrAnimating = false;
                     qrShown = false;
                 }
-            }).start();
-        }
+            }
+        }).start();
     }
 
     public void rateApp(){
@@ -489,11 +524,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the drawer first, then an open QR panel, and only then leaves the screen.
+        // Back closes the drawer first, then a QR panel that is shown or still moving, and only
+        // then leaves the screen.
         if(drawerLayout.isDrawerOpen(GravityCompat.START)){
             drawerLayout.closeDrawer(GravityCompat.START);
             return;
-        }else if(qrShown){
+        }else if(qrShown || qrAnimating){
+            // Turns a slide-in around, or lets a slide-out that is already running finish.
             hideQrCode();
         }
         else {
@@ -623,8 +660,8 @@
             Intent intent = new Intent(MainActivity.this, BarcodeCaptureActivity.class);
             startActivityForResult(intent, barcodeRequestCode);
         }else if(id == R.id.action_logout){
-            // Logout reuses back handling, so an open drawer or QR panel closes first and the
-            // screen stays.
+            // Logout reuses back handling, so an open drawer or a QR panel that is shown or moving
+            // closes first and the screen stays.
             onBackPressed();
         }
 
